Loading an assembly resource that is broken gives failures that are hard to trace. An empty resource, or one holding only `null`, silently produces a null subassembly, which only fails later wherever a caller uses it. A JSON syntax error or a bad shape name comes out as a bare Gson or parser exception that does not say which assembly file, or which field, caused it. A number where a shape name belongs is quietly turned into a string. Every failure while loading a resource should name the resource path. Shape-name errors should also give the JSON location.

Today `loadResource` hands the reader straight to `gson.fromJson(reader, Subassembly.class)` and returns whatever comes back. The only exception it adds context to is `IOException`. That is the wrong exception to rely on: Gson turns most read and parse trouble into its own unchecked types, such as `JsonSyntaxException` and `JsonIOException`. Both extend `JsonParseException`, and neither is an `IOException`. So a malformed assembly escapes `loadResource` without the resource path anywhere in the exception.

The second gap is the null return. Gson's `fromJson` returns null for an empty document, and for a document that is just the `null` literal. `loadResource` then returns that null as if it had loaded something. We know of callers that pass the result straight on, for example `storage.store(SubassemblyJson.loadResource("door.assembly"))`, and `AssemblyShapeFactory` returns it as the shape's subassembly. An empty resource therefore becomes a `NullPointerException` somewhere far from the file that caused it.

The third gap is in `ShapeNameAdapter.read`. After the null check it calls `in.nextString()`, which also accepts numbers and converts them to text. A numeric `"shape": 5` reaches `ShapeName.parse("5")` and fails there, or worse, succeeds. If `ShapeName.parse` rejects a string, the exception probably carries only the text, not the place in the assembly. For a nested child that place is the useful part.

My plan has three parts. In `read`, I check that the token is a `STRING` and throw a `JsonParseException` if it is not; the message names the actual token and `in.getPath()`. I record the path before consuming the value. Any `RuntimeException` from `ShapeName.parse` gets wrapped in a `JsonParseException` carrying the text and that path. In `loadResource`, I catch `JsonParseException` next to `IOException` and rethrow it as `RuntimeException("Error parsing assembly:" + path, e)`, matching the existing "Error reading assembly:" style and keeping the cause. The result goes into a local, and a null result throws `RuntimeException("Assembly resource is empty:" + path)`. The class comment gains a sentence stating these rules, so it describes the behaviour accurately. The one new import is `com.google.gson.JsonParseException`.

I could instead validate the shape names after loading, by walking the tree. That would duplicate knowledge of every field that holds a `ShapeName`, and it would lose the JSON path that only the reader has. Putting the check in the adapter covers every such field in one place. Catching a broad `RuntimeException` around `ShapeName.parse` is deliberate: I do not know exactly what it throws, probably `IllegalArgumentException` or similar. The original exception stays as the cause, so nothing is lost.

Edge cases are few. A JSON `null` shape name still returns null, because that branch runs first and is unchanged. The missing-resource `IllegalArgumentException` is untouched, as is the "Loading assembly:" log line. Close failures from try-with-resources are still `IOException` and still get the reading message. One change callers can notice: parse failures now arrive as a plain `RuntimeException` wrapping the Gson exception, not as the Gson type itself. That is visible to anything catching `JsonSyntaxException` directly. Probably nothing does, since the callers we know of treat loading as infallible. A `JsonParseException` thrown inside the adapter is unchecked and not an `IllegalStateException`, so Gson should pass it through unchanged. Whether `PolyTypeAdapterFactory` wraps exceptions from nested adapters still has to be checked. Even if it does, the outer wrap still names the resource.

Two examples. An empty `/assemblies/door.assembly` currently returns null. With the change it throws "Assembly resource is empty:/assemblies/door.assembly". A child with a numeric shape currently yields `ShapeName.parse("5")`. With the change it fails with "Expected shape name string but was NUMBER at:" followed by a path like `$.children[0].shape`, wrapped in "Error parsing assembly:/assemblies/door.assembly". A valid door assembly loads exactly as before.

Tests should load a good resource and confirm the result is unchanged. They should check that an empty test resource raises a message containing its path. They should check that a numeric shape name raises a message containing both the resource path in the outer exception and the JSON path in the cause.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,6 +27,9 @@
  *  "_className" field (zenratia.assembly.Subassembly or zenratia.assembly.Joint);
  *  the other fields are those of the classes, with shape names written as
  *  strings ("0x1_box.blocks") and vectors and quaternions as x, y, z(, w) objects.
+ *  Shape names must be JSON strings (or null).  A resource that is empty or
+ *  fails to parse is reported with its path, and bad shape names also report
+ *  their location within the JSON document.
  */
 public class SubassemblyJson {
 
@@ -46,11 +50,18 @@
             throw new IllegalArgumentException("Assembly resource not found:" + path);
         }
         log.info("Loading assembly:" + path);
+        Subassembly result;
         try( Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8) ) {
-            return gson.fromJson(reader, Subassembly.class);
+            result = gson.fromJson(reader, Subassembly.class);
+        } catch( JsonParseException e ) {
+            throw new RuntimeException("Error parsing assembly:" + path, e);
         } catch( IOException e ) {
             throw new RuntimeException("Error reading assembly:" + path, e);
         }
+        if( result == null ) {
+            throw new RuntimeException("Assembly resource is empty:" + path);
+        }
+        return result;
     }
 
     private static class ShapeNameAdapter extends TypeAdapter<ShapeName> {
@@ -69,7 +80,17 @@
                 in.nextNull();
                 return null;
             }
-            return ShapeName.parse(in.nextString());
+            if( in.peek() != JsonToken.STRING ) {
+                throw new JsonParseException("Expected shape name string but was "
+                                             + in.peek() + " at:" + in.getPath());
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return ShapeName.parse(text);
+            } catch( RuntimeException e ) {
+                throw new JsonParseException("Invalid shape name:" + text + " at:" + path, e);
+            }
         }
     }
 }
